Scrolling a grid of videos should stay smooth. Today each video cell works out its running time on the spot while it is being filled, and every thumbnail that isn't ready yet gets a thread of its own, so a quick fling through a long album stalls the UI and starts dozens of decodes at once. Running times should be read in the background and appear when ready, with the cell blank until then. The number of simultaneous reads should stay small, and work still waiting for a cell that has scrolled away should be dropped. Image cells should behave as before.

The video branch that fills in a cell's text calls VideoUtils.getVideoDurationInMillisec directly and formats the result before it moves on. That call has to open the video file to learn its length, probably through a media extractor, and it runs on whichever thread fills the cell. For a RecyclerView that is the UI thread, so each video cell that comes into view pays for a file read in the middle of a frame.

The thumbnail side avoids the UI thread but has the opposite fault. On a cache miss it builds a new Thread named "Thumbnail Thread" and starts it, once per bind, with nothing to limit how many exist. Decoding a video frame is heavy on memory and on the codec, and many such decodes in parallel compete with each other and with the scroll they are meant to serve.

Take a fling that binds 60 videos whose thumbnails are not yet in the cache. Under the present lines that means 60 duration reads one after another on the UI thread and 60 threads started. Most of those cells may be off screen before their picture is ready, yet every thread runs its work regardless. With the new lines the UI thread reads no durations, and at most two background threads work through a queue from which the cells that have gone have been struck out.

So both kinds of work belong in one place: a ThreadPoolExecutor with two threads and an unbounded queue. Two is a judgement rather than a measurement; it lets a short duration read get past a slow decode without letting decodes pile up. I keep the existing thread name, since the threads still do the same sort of job and the name is what someone would look for in a trace.

A pool raises the question of who shuts it down. The fragment creates the adapter with the cursor, the type, the saver and itself, and I don't want to give it a new duty it could forget. Shutting down when the RecyclerView detaches is risky too, because an adapter can be attached again and would then find its pool dead. Calling allowCoreThreadTimeOut with a 30 second keep-alive settles it: idle threads end by themselves, and new ones come back on demand.

Limiting the threads alone would make the fling worse in one respect, because a strict queue would work through every cell that has passed before it reached those on screen. So each holder keeps the Future objects of the work queued for it. They are cancelled in onViewRecycled and again at the start of onBindViewHolder. The second call matters for a holder that is bound anew without having been recycled first.

I cancel with false, not true. A read that hasn't begun is skipped, while one in progress runs to its end. Interrupting a decode halfway would gain little, and native media code may well ignore the interrupt. A read that finishes after its cell has moved on is still worth having, because the duration is remembered and is there when the user scrolls back.

Durations need a memory of their own. When the text was computed during the bind it was always right by the time the cell was drawn. Once it arrives later, every rebind would blank the label and fill it again a moment afterwards, a visible flicker. A plain HashMap from path to formatted text avoids that. It is read during the bind and written in the callback on the UI thread, so it needs no locking, and a few characters per video don't call for a size limit.

The cost of that memory is staleness. Today a video replaced on disk under the same path gets its new length at the next bind; with the map, this adapter keeps the old one for as long as it lives. A gallery of recorded videos rarely sees that. If VideoUtils answers zero for a file it can't read, "00:00" is kept in the same way, and whether it does so still has to be checked.

A late result must not land in the wrong cell. I tag vDate with the path it should show and compare that tag when the result arrives. Say a cell is bound to a.mp4, which lasts 125 seconds, and is then reused for b.mp4 while the first read is running. The read produces "02:05" and stores it under a.mp4, but the tag now says b.mp4, so the text is left alone. When a.mp4 comes round again, "02:05" appears at once.

While a duration is unknown the cell has to look empty, not out of date. Passing the null lookup result straight to setDurationText handles this: the text view shows nothing, and the content description left by the previous item is cleared with it. A screen reader therefore never reads out another video's length. Once the time arrives both are set together, so the two stay in step as they do today.

The formatting itself is unchanged. It is still minutes and seconds with Locale.US, 125 seconds still gives "02:05", and minutes still don't wrap, so 3725 seconds gives "62:05". The path handed to VideoUtils still comes from parsing the location as a Uri and taking its path. I keep that conversion as it is, because a location with unusual characters should not suddenly resolve to a different file.

Failures change slightly. An exception from the duration read would today escape into the code that fills the cell; in the background it is ignored, as the thumbnail code already does with its empty catch block, and the cell stays blank. The same happens if requireActivity throws because the fragment has detached in the meantime. Nothing is stored then, so the next bind tries again. VideoUtils must also tolerate calls from two threads, which is probably so if it opens a fresh reader per call.

Tests should pin down the ordering more than the format. A bind for an unknown video should leave the text empty and return without calling VideoUtils on the calling thread; once the posted callback runs, the text and the description should both read "02:05" for a 125 second file. A holder recycled while its work is still queued should lead to no read at all. A holder rebound to another path during a read should keep its new state, and a second bind of the first path should show the time immediately.

@@ -37,15 +37,22 @@
 import com.prinenor.indeemo.widgets.SquareRelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     /**
-     * Used only to reach the activity's UI thread when a video thumbnail has been made in the
-     * background.
+     * Used only to reach the activity's UI thread when a video thumbnail or duration has been read
+     * in the background.
      */
     public GalleryViewFragment fragment;
     /**
@@ -61,8 +68,19 @@
      * below.
      */
     private LruCache<String, Bitmap> lruCache;
+    /**
+     * Holds the formatted durations read so far, keyed by file path. Used only on the UI thread.
+     */
+    private final Map<String, String> videoDurations = new HashMap<>();
+    /**
+     * Reads video thumbnails and durations on two threads at most, however fast the grid scrolls.
+     * Idle threads end after 30 seconds, so nobody has to shut this down.
+     */
+    private final ThreadPoolExecutor videoExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "Thumbnail Thread"));
 
     public GalleryAdapter(Cursor mediaCursor, GalleryItemType galleryItemType, GalleryItemsSaver galleryItemsSaver, GalleryViewFragment fragment) {
+        videoExecutor.allowCoreThreadTimeOut(true);
         this.mediaCursor = mediaCursor;
         this.galleryItemType = galleryItemType;
         this.galleryItemsSaver = galleryItemsSaver;
@@ -93,7 +111,15 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // The cell has left the screen, so reads still waiting for it would only hold up others.
+        holder.cancelVideoWork();
+    }
+
+    @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first.
+        holder.cancelVideoWork();
         // Every column read below comes from the current row, so the cursor must be moved first.
         mediaCursor.moveToPosition(position);
         int dateColumn;
@@ -162,9 +188,9 @@
                 if (cachedThumbnail != null) {
                     holder.vImage.setImageBitmap(cachedThumbnail);
                 } else {
-                    // On a miss a new thread is started for each bind, so the decode stays off the
-                    // main thread.
-                    new Thread(() -> {
+                    // On a miss the decode is queued for the background threads; it is skipped if
+                    // the cell is recycled before its turn comes.
+                    holder.videoWork.add(videoExecutor.submit(() -> {
                         try {
                             File video = new File(videoItem.getLocation());
                             // If the file is gone, nothing is posted and the cell stays blank from
@@ -191,9 +217,54 @@
                             }
                         } catch (Exception e) {
                         }
-                    }, "Thumbnail Thread").start();
+                    }));
                 }
             }
+    }
+
+    /**
+     * Shows the video's duration at once when it is already known. Otherwise the cell stays blank
+     * until a background read delivers it.
+     */
+    private void showVideoDuration(GalleryViewHolder holder, String location) {
+        // The tag names the video whose duration belongs here now, so a late result for an earlier
+        // item of this cell is not shown.
+        holder.vDate.setTag(R.id.momentDate, location);
+        String knownTime = videoDurations.get(location);
+        // A null time clears what the cell's last item left behind.
+        setDurationText(holder, knownTime);
+        if (knownTime == null) {
+            holder.videoWork.add(videoExecutor.submit(() -> loadVideoDuration(holder, location)));
+        }
+    }
+
+    /**
+     * Runs on a background thread. Exceptions are ignored, which leaves the cell blank.
+     */
+    private void loadVideoDuration(GalleryViewHolder holder, String location) {
+        try {
+            String path = Uri.parse(location).getPath();
+            // Example: a result of 125 seconds gives "02:05". Minutes are not wrapped into hours,
+            // so 3725 seconds gives "62:05".
+            int seconds = (int) VideoUtils.msToSec(VideoUtils.getVideoDurationInMillisec(path));
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            String time = String.format(Locale.US, "%02d:%02d",
+                    seconds / 60,
+                    seconds % 60);
+            fragment.requireActivity().runOnUiThread(() -> {
+                videoDurations.put(location, time);
+                if (location.equals(holder.vDate.getTag(R.id.momentDate))) {
+                    setDurationText(holder, time);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void setDurationText(GalleryViewHolder holder, String time) {
+        holder.vDate.setText(time);
+        // Screen readers get the same text that the cell shows.
+        holder.vHolder.setContentDescription(time);
     }
 
     /**
@@ -240,16 +311,8 @@
         Uri uri = Uri.parse(item.getLocation());
 
         if (item.getGalleryItemType() == GalleryItemType.VIDEO) {
-            // Example: a result of 125 seconds gives "02:05". Minutes are not wrapped into hours,
-            // so 3725 seconds gives "62:05".
-            int seconds = (int) VideoUtils.msToSec(VideoUtils.getVideoDurationInMillisec(uri.getPath()));
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            String time = String.format(Locale.US, "%02d:%02d",
-                    seconds / 60,
-                    seconds % 60);
-            holder.vDate.setText(time);
-            // Screen readers get the same text that the cell shows.
-            holder.vHolder.setContentDescription(time);
+            // Reading a duration opens the file, so it must not happen here on the UI thread.
+            showVideoDuration(holder, item.getLocation());
         } else {
             String lastPathSegment = uri.getLastPathSegment();
             holder.vDate.setText(lastPathSegment);
@@ -275,6 +338,21 @@
         protected ImageView vImage;
         protected SquareRelativeLayout vHolder;
         protected TextView vDate;
+        /**
+         * Background reads queued for the item this cell shows now. Used only on the UI thread.
+         */
+        protected final List<Future<?>> videoWork = new ArrayList<>();
+
+        /**
+         * Drops the reads that have not begun. One already running is left to finish, so that its
+         * result can still be kept for later binds.
+         */
+        protected void cancelVideoWork() {
+            for (Future<?> work : videoWork) {
+                work.cancel(false);
+            }
+            videoWork.clear();
+        }
 
         /**
          * The three child views are looked up once per created view and then reused on every bind
